Deeply nested multi-valued values are meant to stop dispatching once they pass a depth of 20 and hand the raw value to the writer. The router reads the per-thread depth for this check but never raises it, so as far as this class is concerned the guard never trips. A self-referencing or very deep multi-valued structure then recurses without limit. Each dispatch of a multi-valued key should count toward the depth. The count should be restored afterwards, even when writing fails, so the cutoff actually bounds nesting and does not leak into later writes on the same thread.

writeValue has two paths. One runs when the key has a SerializerEntry whose kind is not 0, and the other runs when there is no entry. Both paths do the same thing. For a multi-valued key they read the depth from the ThreadBudget held in ThreadBudget.current, and any other key counts as depth 0. Past 20 they call writer.visit with the raw value and the key's identifier. Otherwise they call tagKey.dispatch. The check is written out twice, once inside the switch and once after it.

The check reads the depth but never writes it. Nothing in this class raises the depth before a dispatch or lowers it afterwards. The guard exists to cut off recursion: a multi-valued key dispatches its value, that value leads back into writeAll or writeValue for a nested key, and so on. Each of those nested calls sees the same unchanged depth. The depth is probably 0 on a fresh thread, so 0 > 20 is false on every level and the cutoff is never reached. A cyclic or very deep multi-valued value recurses until the stack runs out. The guard is effectively dead code.

Before I rely on that, I still have to check whether TagKey.dispatch or something it calls already raises the depth. If it did, counting here as well would double the rate and halve the effective limit. Nothing in this router suggests that it does, and the comments here talk about reading the depth, not maintaining it. I will treat this router as the owner of the count, because this is where the limit is enforced.

The fix is to count around the dispatch itself. For a multi-valued key I fetch the ThreadBudget once and compare its depth against the limit. If I dispatch, I raise depth before calling tagKey.dispatch and lower it in a finally block. The finally matters. The budget is per thread and probably lives as long as the thread, so a writer that throws halfway through a nested value would otherwise leave the depth raised for good. Every later write on that thread, for example on a pooled worker, would then start closer to the cutoff. Eventually it would visit raw values at the top level for no visible reason.

I write this once, in a private helper, and call it from both places. I do not patch the two copies separately. They must behave identically, and the present duplication is exactly how a future change would end up fixed in one path and not the other. I also name the limit as a private constant instead of leaving 20 inline. The comparison stays strict, so depth 20 still dispatches and depth 21 or more goes to writer.visit, exactly as the existing comment says. Nothing outside the class can see either the helper or the constant. writeValue and writeAll keep their signatures, and the writeTo method in UnmodifiableMultimap still calls both of them in the same way.

Keys that are not multi-valued keep their present behaviour. They always dispatch, and they neither read nor touch the depth. I keep that deliberately. The existing code treats them as depth 0, and the budget appears to be meant for multi-valued nesting only. Raising the depth for single-valued keys too would make ordinary deep but finite trees of plain keys hit the cutoff where they do not today. That would be a visible change no one asked for. For these keys the helper dispatches first and never fetches the budget, so it does no ThreadLocal lookup it does not need.

The kind 0 case is untouched. An entry with kind 0 still writes nothing and never reaches the helper, so it does not count toward the depth. writeAll is also unchanged. Delegates still take precedence, and keys with no parent or with a serializer entry still loop over writeValue. Each value in that loop raises the depth and restores it, so siblings in one list do not add up; only nesting does. When writeAll hands the iterator to the parent KeyProcessor, this router does no counting for it. Whatever the parent does lies outside this class.

A concrete example: a multi-valued key whose value is a list that, through dispatch, contains itself. Today the first writeValue reads depth 0 and dispatches. The nested writeValue again reads 0 and dispatches, and so on, with no bound until a StackOverflowError ends the write. With the change, the outermost call sees 0, raises it to 1 and dispatches. The call at depth 20 raises it to 21 and dispatches. The next nested call sees 21, which is greater than 20, so it calls writer.visit with the raw value and tagKey.identifier and returns. As the stack unwinds, each finally lowers the depth, and the thread ends at 0 again.

The second example is a flat multi-valued list of three strings written through writeAll with a serializer entry present. Today each string reads depth 0 and dispatches. After the change each one sees 0, goes to 1 during its own dispatch and comes back to 0, so the output is identical. That is the common case, and it does not change.

The class comment and the inline comments need updating. The header still correctly says writeValue dispatches unless nesting is too deep, but it should also say that multi-valued keys raise the per-thread depth for the duration of the dispatch and restore it afterwards. The comment about depth 21 versus depth 20 moves with the check into the helper. The comment saying other keys count as depth 0 becomes part of the helper's description, where it says they always dispatch and leave the depth alone. This assumes ThreadBudget.depth is a writable field, which its plain field access suggests but which still has to be confirmed.

A test should pin down four things. The first is a self-nesting multi-valued value: exactly 21 levels dispatch and the 22nd goes to writer.visit with the key's identifier. The second is that ThreadBudget.current's depth is back to its starting value after both a normal write and a write where the visitor throws partway down. The third is a long flat list that never hits the cutoff however many elements it has. The fourth is that single-valued keys nested far beyond 20 still dispatch at every level.

@@ -3,7 +3,8 @@
  * the key in delegates. Failing that, it writes each value itself through writeValue when there is
  * no parent or the key has a serializer entry, and otherwise hands the whole iterator to the
  * parent. writeValue writes nothing when the key's entry has kind 0; in every other case it
- * dispatches through the key unless nesting is too deep.
+ * dispatches through the key unless nesting is too deep. Multi-valued keys raise the per-thread
+ * depth in ThreadBudget.current while they dispatch and restore it afterwards, even on failure.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public static final SerializerEntry defaultSet;
     public static final KeyProcessor emptyRouter;
     public final HashMap serializers;
+    private static final int MAX_DEPTH = 20;
 
     public void writeValue(final TagKey tagKey, final Object object, final TagVisitor writer) {
         final SerializerEntry entry = (SerializerEntry)this.serializers.get(tagKey);
@@ -24,41 +26,41 @@
                 case 0:
                     break;
                 default: {
-                    int depth;
-                    if (tagKey.multiValued) {
-                        // Only multi-valued keys read the per-thread depth from
-                        // ThreadBudget.current; other keys count as depth 0 and so always
-                        // dispatch.
-                        depth = ((ThreadBudget)ThreadBudget.current.get()).depth;
-                    }
-                    else {
-                        depth = 0;
-                    }
-                    // Too deeply nested: hand the value over directly instead of dispatching.
-                    if (depth > 20) {
-                        writer.visit(object, tagKey.identifier);
-                        break;
-                    }
-                    tagKey.dispatch(object, writer);
+                    this.dispatchTracked(tagKey, object, writer);
                     break;
                 }
             }
             return;
         }
-        int depth;
-        if (tagKey.multiValued) {
-            depth = ((ThreadBudget)ThreadBudget.current.get()).depth;
+        this.dispatchTracked(tagKey, object, writer);
+    }
+
+    /**
+     * Dispatches one value through its key. Only multi-valued keys are counted against the
+     * per-thread depth in ThreadBudget.current: past MAX_DEPTH the raw value goes to writer.visit
+     * with the key's identifier, otherwise the depth is raised while the key dispatches and
+     * restored afterwards, also when the dispatch throws. Other keys always dispatch and leave
+     * the depth alone.
+     */
+    private void dispatchTracked(final TagKey tagKey, final Object object, final TagVisitor writer) {
+        if (!tagKey.multiValued) {
+            tagKey.dispatch(object, writer);
+            return;
         }
-        else {
-            depth = 0;
-        }
+        final ThreadBudget budget = (ThreadBudget)ThreadBudget.current.get();
         // Depth 21 or more passes the raw value to writer.visit with the key's identifier, while
         // depth 20 still dispatches.
-        if (depth > 20) {
+        if (budget.depth > MAX_DEPTH) {
             writer.visit(object, tagKey.identifier);
             return;
         }
-        tagKey.dispatch(object, writer);
+        budget.depth++;
+        try {
+            tagKey.dispatch(object, writer);
+        }
+        finally {
+            budget.depth--;
+        }
     }
 
     public void writeAll(final TagKey tagKey, final Iterator iterator, final TagVisitor writer) {
